The helpers that map product-definition errors for the client repeat themselves. The checks for "all errors are this definition" and "any error is one of these definitions" each hand-roll the same nested matching, and they compare definitions differently: one by identity, the other with `equals`, which throws if a null candidate is passed. The conversion method also nests its stale-product-tree test inside a type check and builds the result inline. I want one consistent matching rule and a flatter conversion path, with the same results and messages as today. The only visible difference should be that a null candidate no longer throws.

This class holds the static helpers that turn a ProductDefinitionException into something the client can show. Two of them decide whether an exception's PdErrors carry particular error definitions. The third converts the exception into a MessageBoxException. Several service classes call the conversion as `throw ExceptionMap.asMessageBoxException(e)`. Other helpers use `hasErrorDef` and `allErrorDefsAre` directly to branch on specific failures, such as a deleted configuration or moving a part to its existing owner.

Today `allErrorDefsAre` loops over the errors, copies each definition into a local, and tests it against two candidates with a pair of `!=` comparisons: the requested definition and INTERNAL_ERROR_FOR_USER. `hasErrorDef` loops over the errors too, and for each one runs a second loop over the varargs candidates, calling `expectedErrorDef.equals(actualErrorDef)`. Both methods ask the same question, whether a definition is one of a set of candidates. They answer it with separate code and two comparison styles. `allErrorDefsAre` uses identity and `hasErrorDef` uses `equals`, and nothing explains why.

The error definitions are referred to as constants such as ErrorDefinition.INTERNAL_ERROR_FOR_USER and ErrorDefinition.PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG, and one method already compares them with `!=`. So ErrorDefinition is probably an enum, where identity and `equals` agree for every non-null value. I want a single private predicate, `isOneOf(actual, candidates...)`, that walks the candidates and reports a match by `==`. `allErrorDefsAre` then negates one call with the two candidates it accepts. `hasErrorDef` collapses its inner loop into one call with the caller's varargs. Each outer loop stays, so the empty cases keep their answers. No errors gives true for `allErrorDefsAre` and false for `hasErrorDef`, and an empty `errorDefs` array still gives false, because `isOneOf` finds nothing to match.

I use identity rather than `equals` for three reasons. It matches what `allErrorDefsAre` already does. It is the natural comparison for enum constants. And it makes the null case harmless. The one behaviour that shifts is a null passed among the candidates to `hasErrorDef`. Today, if the inner loop reaches that null candidate, `expectedErrorDef.equals(...)` throws NullPointerException. With the shared predicate, a null candidate simply matches an error whose definition is null, and matches nothing otherwise. For `allErrorDefsAre` nothing changes. A null `errorDef` was already compared by identity and still is. No current caller passes null. The javadoc of `hasErrorDef` should state the identity comparison so the rule is written down once for both checks.

I could have unified on `equals` instead. That would make `allErrorDefsAre(e, null)` throw as soon as an error's definition is neither INTERNAL_ERROR_FOR_USER nor null, because `null.equals` would run. That adds a failure mode where none exists today. `java.util.Objects.equals` would avoid the throw, but it needs an import and buys nothing over identity for enum constants.

The second weak spot is `asMessageBoxException`. The stale-product-tree case is an `instanceof ProductDefinitionInternalException` test with an `allErrorDefsAre` call nested inside it. A comment explains the whole condition, and the throw of the special message is buried two levels deep. I want that condition pulled into a small private predicate, `isStaleProductTree`, whose javadoc carries the explanation. The conversion method then reads as three flat steps: no errors, stale tree, first error.

The throw of the "ExceptionMap.StaleProductTree" message and its user action stays inline and untouched. The method keeps throwing there rather than returning. That matters because at least one caller assigns the result to a variable instead of throwing it, so switching between throw and return would change what that caller sees. The same applies to the empty-errors branch, which I leave exactly as it is.

The tail of the method picks the first PdError, maps its severity and builds the MessageBoxException with main message, explanation and user action. I want that in a helper, `fromPdError(pdError, cause)`, so that the conversion method only states the policy: the first error represents the failure. The helper keeps the same calls in the same order: `mapSeverity(pdError.getSeverity())`, `getMainMessageForClient`, `setExplanation(getExplanationForClient())` and `setUserAction(getUserActionForClient())`, with the original exception passed as the cause.

The comment saying the dialog type comes from the first error's severity, not the highest, is about the choice of error, so it stays beside the call in `asMessageBoxException`. The helper's javadoc only says the type comes from the given error alone. The comment on the stale branch about a log window needing a member link stays next to the throw. The comment explaining which exceptions qualify moves into the predicate's javadoc, so no comment is left describing code that has moved.

One edge case needs thought. `allErrorDefsAre` returns true for an exception with no errors, so `isStaleProductTree` on its own would call an empty internal exception stale. That cannot happen inside `asMessageBoxException`, because the empty list is handled first and throws before the predicate runs. The predicate is private, so nothing else can reach it with an empty list. The ordering of the checks must be kept as it is.

Two examples show the behaviour. Take a ProductDefinitionInternalException whose errors are PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG and then INTERNAL_ERROR_FOR_USER. Today the `instanceof` test passes, `allErrorDefsAre` sees both definitions among its two accepted values, and the stale-product-tree message is thrown. With the new lines, `isStaleProductTree` evaluates the same two conditions, each `isOneOf` call finds a match, and the same message is thrown. Now take a ProductDefinitionUserException carrying only PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG. Before and after, the `instanceof` test fails, so `fromPdError` receives the first error. The result is an ERROR, WARNING or INFO box according to `mapSeverity` of that error's severity, with its client message, explanation and user action.

The existing tests on `hasErrorDef`, `allErrorDefsAre` and `mapSeverity` should pass without change. I would add a case where `hasErrorDef` gets several candidates and only the last one matches, to pin down the varargs loop inside `isOneOf`. I would also pin down that an internal exception mixing PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG with some unrelated definition still falls through to the first-error mapping. And I would record the new null rule: `hasErrorDef` with a null candidate returns false for errors with real definitions instead of throwing.

@@ -25,8 +25,7 @@
     // An exception with no errors yields true. INTERNAL_ERROR_FOR_USER entries are accepted
     // alongside errorDef, so a mix of the two still counts as all matching.
     for (PdError pdError : exception.getErrors()) {
-      ErrorDefinition currentErrorDef = pdError.getErrorDefinition();
-      if (currentErrorDef != errorDef && currentErrorDef != ErrorDefinition.INTERNAL_ERROR_FOR_USER) {
+      if (!isOneOf(pdError.getErrorDefinition(), errorDef, ErrorDefinition.INTERNAL_ERROR_FOR_USER)) {
         return false;
       }
     }
@@ -35,16 +34,27 @@
 
   /**
     * Returns true if any {@link PdError}'s in the given exception have an
-    * {@link ErrorDefinition} that is equal to one of the given errorDefs.
+    * {@link ErrorDefinition} that is one of the given errorDefs. Definitions are compared by
+    * identity, as {@link #allErrorDefsAre} does, so a null errorDef matches only a null definition.
     */
   public static boolean hasErrorDef(ProductDefinitionException e, ErrorDefinition... errorDefs) {
     // No errors, or an empty errorDefs array, yields false.
     for (PdError error: e.getErrors()) {
-      ErrorDefinition actualErrorDef = error.getErrorDefinition();
-      for (ErrorDefinition expectedErrorDef: errorDefs) {
-        if (expectedErrorDef.equals(actualErrorDef)) {
-          return true;
-        }
+      if (isOneOf(error.getErrorDefinition(), errorDefs)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the given actual error definition is identical to one of the candidates.
+   * An empty candidates array yields false.
+   */
+  private static boolean isOneOf(ErrorDefinition actual, ErrorDefinition... candidates) {
+    for (ErrorDefinition candidate : candidates) {
+      if (candidate == actual) {
+        return true;
       }
     }
     return false;
@@ -62,27 +72,38 @@
       throw new MessageBoxException(Type.ERROR, exception.getLocalizedMessage(), exception);
     }
     
-    // This special message applies only to internal exceptions where every error is the
-    // log-membership one or INTERNAL_ERROR_FOR_USER. Any other error falls through to the
-    // first-error mapping below.
-    if (exception instanceof ProductDefinitionInternalException) {
-      // If we have a log window where a member link needed to be specified and we got a 
-      // PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG, then fail with a more helpful error 
-      // message.
-      if (allErrorDefsAre(
-          exception, ErrorDefinition.PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG)) 
-      {
-        throw new MessageBoxException(Type.ERROR, Messages.getClientString(
-            "ExceptionMap.StaleProductTree")) //$NON-NLS-1$
-            .setUserAction(Messages.getClientString("ExceptionMap.StaleProductTree$useraction")); //$NON-NLS-1$
-      }
+    // If we have a log window where a member link needed to be specified and we got a 
+    // PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG, then fail with a more helpful error 
+    // message.
+    if (isStaleProductTree(exception)) {
+      throw new MessageBoxException(Type.ERROR, Messages.getClientString(
+          "ExceptionMap.StaleProductTree")) //$NON-NLS-1$
+          .setUserAction(Messages.getClientString("ExceptionMap.StaleProductTree$useraction")); //$NON-NLS-1$
     }
     
-    // Arbitrarily select the first PdError to represent the main failure cause to the client
-    PdError pdError = pdErrors.get(0);
+    // Arbitrarily select the first PdError to represent the main failure cause to the client.
     // The dialog type comes from the first error's severity, not the highest severity in the list.
+    return fromPdError(pdErrors.get(0), exception);
+  }
+
+  /**
+   * Returns true only for internal exceptions where every error is
+   * PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG or INTERNAL_ERROR_FOR_USER. Any other error makes
+   * the exception fall through to the first-error mapping. Must be called only with a non-empty
+   * error list, since an empty list counts as all matching.
+   */
+  private static boolean isStaleProductTree(ProductDefinitionException exception) {
+    return exception instanceof ProductDefinitionInternalException
+        && allErrorDefsAre(exception, ErrorDefinition.PART_IS_NOT_MEMBER_OF_CONFIGURATION_FOR_LOG);
+  }
+
+  /**
+   * Builds the client-facing MessageBoxException for a single PdError, keeping the given exception
+   * as the cause. The dialog type comes from this error's severity alone.
+   */
+  private static MessageBoxException fromPdError(PdError pdError, ProductDefinitionException cause) {
     MessageBoxException.Type severity = mapSeverity(pdError.getSeverity());
-    return new MessageBoxException(severity, pdError.getMainMessageForClient(), exception)
+    return new MessageBoxException(severity, pdError.getMainMessageForClient(), cause)
         .setExplanation(pdError.getExplanationForClient())
         .setUserAction(pdError.getUserActionForClient());
   }
